Binding to the feed service only works while the service shares the app's process and the binder really is the service's own stub. The stub's asInterface does a bare cast. If the binding ever hands over anything else, the failure is an unexplained ClassCastException. That happens if the service is moved to a separate process or another service's binder is connected by mistake. The stub should identify itself the way aidl stubs do and recognise its own binder by that identity. A foreign or out-of-process binder should be rejected with a message that says what went wrong. An empty binding should still give null.

Today RemoteServiceStub is a plain Binder that returns itself from asBinder. Its asInterface does nothing but cast the IBinder it receives to FeedService. The interface comment states the assumption: the service runs in the app's own process, so the binder passed to onServiceConnected is the stub itself. Both service connections feed that binder straight into asInterface, one for the feeds activity and one for the update fragment. Whatever comes back is then used for submitRequest, fetchResult, hasContent and getContent.

The weakness is that nothing checks the assumption. If the service were ever declared in its own process, onServiceConnected would probably receive a proxy binder. The cast would then fail with a ClassCastException naming a platform class, which says nothing about the cause. The same happens if a connection is wired to the wrong service. The stub also never registers an interface descriptor, so nothing on the binder itself says what kind of interface it is.

I want the shape aidl uses. The stub gets a public DESCRIPTOR constant. Its constructor calls attachInterface(this, DESCRIPTOR). asInterface then asks the binder for its local interface under that descriptor instead of casting blindly. For the in-process case the result is identical to today. queryLocalInterface on the stub returns its owner, which is the stub itself, so callers get the same object they get now. ComUpdateService creates its stub as an anonymous subclass, so the implicit super() call runs the new constructor and registers it with no change on that side.

The other route the aidl shape suggests is a full Proxy class that marshals each call through a Parcel and an onTransact on the stub. I am not taking it. submitRequest takes a ComRequest and fetchResult hands back a Vector of Story. Whether those can cross a process boundary depends on classes elsewhere that I would first have to check. It would also undo the documented promise that requests and results are passed as they are. Instead, a binder that is not local fails early and clearly. Overriding onTransact to answer INTERFACE_TRANSACTION is unnecessary, because Binder already answers it with the descriptor set by attachInterface.

When the local lookup finds nothing, asInterface asks the binder for its interface descriptor. That call can throw RemoteException if a remote binder has died. In that case I treat the descriptor as unknown rather than let the checked exception escape, since asInterface declares none. If the descriptor equals DESCRIPTOR, the binder is treated as a FeedService living in another process. That gets an IllegalStateException saying only in-process binding is supported. Any other descriptor, including null from a plain Binder that never attached one, gets an IllegalArgumentException that names the descriptor it found. Both are unchecked, so the onServiceConnected code needs no new handling. Only the type and text of the failure change, from the bare ClassCastException of today.

A null binder has to keep yielding null. Today the cast of null simply returns null without throwing. The new code checks for null first and returns null, so nothing changes there. This is the same contract aidl-generated asInterface methods have.

Two examples make the behaviour concrete. Take the service's own stub passed in the same process. Today the cast returns the stub. With the new lines, queryLocalInterface(DESCRIPTOR) returns the stub, the instanceof check passes, and the same stub is returned. Now take a binder that probably arrives as a proxy from a service in a separate process. Today it throws ClassCastException. With the new lines, queryLocalInterface returns null and getInterfaceDescriptor yields "com.dradetia.core.FeedService". asInterface then throws IllegalStateException with the message "FeedService runs in another process; only an in-process binding is supported". A binder from an unrelated plain Binder gives a descriptor of null and so "Binder is not a FeedService: null".

The comments need mending in three spots. The interface comment should say how the stub is recognised and what happens otherwise. The stub's own comment should mention the registration under DESCRIPTOR. The asInterface comment should list the null, foreign and out-of-process outcomes instead of only claiming the binder is always the stub. No method of FeedService changes, so submitRequest, isRequestComplete, fetchResult, hasContent and getContent keep their signatures and documented results. The import of IInterface is already present for the local lookup.

A test should pin down four things. asInterface(null) returns null. asInterface on a fresh stub returns that very instance. A plain Binder with no descriptor gets IllegalArgumentException. A Binder that attaches a different owner under DESCRIPTOR but is not a FeedService gets IllegalStateException instead, because it fails the instanceof check but its descriptor still equals DESCRIPTOR. The cross-process message is best checked on a device by binding to a service declared with its own process.

@@ -13,8 +13,9 @@
  * Interface of ComUpdateService, written in the shape aidl generates. Requests are queued and run
  * in the background; each gets an index by which the caller polls for and collects its result.
  *
- * The service runs in the app's own process: asInterface hands back its own stub, so requests and
- * results are passed as they are.
+ * The service runs in the app's own process: asInterface finds the service's own stub through its
+ * DESCRIPTOR and hands it back, so requests and results are passed as they are. A binder from
+ * another process or of another interface is refused with a clear error rather than a bad cast.
  */
 public interface FeedService extends IInterface {
 
@@ -57,18 +58,47 @@
 	String getContent(int index, boolean remove) throws RemoteException;
 
 	/**
-	 * Binder side of the interface. The service extends it with the real methods.
+	 * Binder side of the interface. The service extends it with the real methods. Each stub
+	 * registers itself under DESCRIPTOR so asInterface can recognise it.
 	 */
 	public static abstract class RemoteServiceStub extends Binder implements FeedService {
 
 		/**
+		 * The name the stub registers itself under
+		 */
+		public static final String DESCRIPTOR = "com.dradetia.core.FeedService";
+
+		public RemoteServiceStub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
 		 * Gets the interface of a bound service
 		 * @param obj The binder passed to onServiceConnected: the service runs in the app's own
-		 *        process, so it is the service's own stub
-		 * @return The service's stub
+		 *        process, so it should be the service's own stub
+		 * @return The service's stub; null when obj is null
+		 * @throws IllegalStateException when obj is a FeedService living in another process
+		 * @throws IllegalArgumentException when obj is not a FeedService at all
 		 */
 		public static FeedService asInterface(IBinder obj) {
-			return (FeedService) obj;
+			if (obj == null) {
+				return null;
+			}
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof FeedService) {
+				return (FeedService) local;
+			}
+			String descriptor;
+			try {
+				descriptor = obj.getInterfaceDescriptor();
+			} catch (RemoteException e) {
+				descriptor = null;
+			}
+			if (DESCRIPTOR.equals(descriptor)) {
+				throw new IllegalStateException(
+						"FeedService runs in another process; only an in-process binding is supported");
+			}
+			throw new IllegalArgumentException("Binder is not a FeedService: " + descriptor);
 		}
 
 		@Override
